Tapping a topic in the diesel combustion list gives no response at all when the tapped title has no matching check in the click listener. The titles are typed twice, once in the array that fills the list and once in the comparisons that pick the page. If the two copies drift apart, the affected row quietly does nothing, and users just see a dead list entry. Two titles already have unusual spacing that invites exactly this mismatch. An unmatched tap should tell the user the topic is not available instead of failing silently. Every matched tap should still open the same page with the same extras.

Today `onItemClick` reads the tapped row's text into `selected` and runs it through ten independent `if` blocks. Each block compares against a hard-coded title, builds an intent for `DetailActivity` with `id`, `url` and `value`, and calls `startActivity`. No branch runs when nothing matches, and the method returns without any feedback. The comment above the first branch says this plainly: a title that matches no check starts nothing. The comment on `topicTitles` warns that editing only one side leaves the row opening nothing.

That silent path is the weakness. Right now all ten array entries match their comparison strings character for character, including the double space after "to" and the run-together "forDiesel". Nothing in the code enforces that, though. A harmless-looking cleanup of either odd spacing in the array would make that row dead. Neither the user nor the developer testing the list would get any sign of why.

I want the listener to know whether any branch fired. I will use a local `boolean opened` that starts false right after `selected` is assigned, and each branch sets it to true before it builds its URL. After the last check, `if(!opened)` shows a short `Toast` saying the topic is not available. The flag is a local of `onItemClick`, not a field. It is only read within the same call, so the anonymous class needs no capture rules, and the class's only persistent listener state is still `selected`.

The code itself suggests a cleaner alternative: turn the separate `if`s into an `else if` chain and put the fallback in a final `else`. I am not taking it. That would mean rewriting the joints between all ten branches, two of which have comments sitting between the closing brace and the next `if`. It would also change the structure the existing comments describe. A third option is to check `selected` against a separate list of handled titles before the branches. That would add a third copy of every title, which makes the drift problem worse. The flag touches each branch with a single line and leaves the comparisons, URLs and extras exactly as they are.

Each matched tap behaves as before. Tapping the split injection row, position 4, still starts `DetailActivity` with id 4, the URL ending in 1.htm and that title as value. `opened` becomes true and no toast appears. Tapping row 0, the structured catalysts title, still sends id 0 with 5.htm. Now take the failure case. Suppose the array entry at row 1 has its double space collapsed to one. Under the present lines, tapping that row runs all ten comparisons, none is equal, and nothing happens. Under the new lines the same tap still starts no activity, but it shows "This topic is not available yet" for the short toast duration.

Because all ten titles differ, at most one branch fires per tap, so setting the flag in several places never produces two activities or a toast after a successful start. The toast needs `android.widget.Toast` imported. I pass the activity as context with `DieselCombustionEmissionConditioningActivity.this`, the same way the intents already do. The message string is inline, like every other string in this listener.

Two comments become inaccurate and need mending. The note in the first branch about a title that matches no check starting nothing should say it now shows the not-available message. The `topicTitles` comment should say a drifted row opens no page and only shows that message. The remark before the last check, that an eleventh title needs both an array entry and a branch, stays true. A new branch should also set `opened`, and the fallback comment makes that implication clear.

A test should pin down two things. First, tapping each of the ten rows starts exactly one `DetailActivity` with the expected id and URL, and shows no toast. Second, a title that matches no check, for example one fed through an adapter whose text differs from the comparisons, starts no activity and shows the not-available toast.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +41,7 @@
      * Array order sets the on-screen order and therefore the id extra sent with each tap. Two
      * entries have unusual spacing, a double space after "to" and the run-together "forDiesel".
      * The equality checks in the listener repeat these exactly, so editing the text on only one
-     * side leaves that row opening nothing.
+     * side leaves that row opening no page; the tap then only shows a not-available message.
      */
     static final String[] topicTitles = new String[] {
             "Introduction to Structured Catalysts for Soot Combustion for Diesel Engines", "Introduction to  Optimization of Diesel Engine with Dual-Loop EGR by Using DOE Method","Introduction to Model-Based Condition and State Monitoring of Large Marine Diesel Engines",
@@ -83,6 +84,8 @@
                 // The clicked title is the key that picks the page, so reordering topicTitles needs
                 // no change below. Renaming a title does need the matching string below changed.
                 selected = listView.getItemAtPosition(position).toString();
+                // Set by whichever check matches, so an unmatched tap can be reported below.
+                boolean opened = false;
 
                 // Page numbers follow the order of these checks, not the list order. For example,
                 // the first title in topicTitles, the structured catalysts one, maps to 5.htm,
@@ -94,6 +97,7 @@
                     // injection row sends id 4, a url ending in 1.htm, and that title as value.
                     Intent intent = new Intent(DieselCombustionEmissionConditioningActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
+                    opened = true;
                     String url = "https://content-host.example/app/automobile/diesel_combustion/1.htm";
                     intent.putExtra("url", url);
                     String value = (String) adapter.getItem(position);
@@ -101,12 +105,13 @@
                     // The checks are separate ifs rather than else-ifs, so the remaining
                     // comparisons still run after a match. Because all ten titles differ, at most
                     // one activity starts per tap, and a title that matches no check starts
-                    // nothing.
+                    // nothing and shows a not-available message instead.
                     startActivity(intent);
                 }if(selected.equals("Introduction to Combustion and Exhaust Emission Characteristics of Diesel Micro-Pilot Ignited Dual-Fuel Engine")){
                     // Reached for the dual-fuel title at row 3, which opens 2.htm.
                     Intent intent = new Intent(DieselCombustionEmissionConditioningActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
+                    opened = true;
                     String url = "https://content-host.example/app/automobile/diesel_combustion/2.htm";
                     intent.putExtra("url", url);
                     String value = (String) adapter.getItem(position);
@@ -117,6 +122,7 @@
                     // Reached for the silent discharge DPF title at row 5, which opens 3.htm.
                     Intent intent = new Intent(DieselCombustionEmissionConditioningActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
+                    opened = true;
                     String url = "https://content-host.example/app/automobile/diesel_combustion/3.htm";
                     intent.putExtra("url", url);
                     String value = (String) adapter.getItem(position);
@@ -128,6 +134,7 @@
                     // 4.htm.
                     Intent intent = new Intent(DieselCombustionEmissionConditioningActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
+                    opened = true;
                     String url = "https://content-host.example/app/automobile/diesel_combustion/4.htm";
                     intent.putExtra("url", url);
                     String value = (String) adapter.getItem(position);
@@ -140,6 +147,7 @@
                     // is 0 while the page is 5.htm.
                     Intent intent = new Intent(DieselCombustionEmissionConditioningActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
+                    opened = true;
                     String url = "https://content-host.example/app/automobile/diesel_combustion/5.htm";
                     intent.putExtra("url", url);
                     String value = (String) adapter.getItem(position);
@@ -152,6 +160,7 @@
                 if(selected.equals("Introduction to  Optimization of Diesel Engine with Dual-Loop EGR by Using DOE Method")){
                     Intent intent = new Intent(DieselCombustionEmissionConditioningActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
+                    opened = true;
                     String url = "https://content-host.example/app/automobile/diesel_combustion/6.htm";
                     intent.putExtra("url", url);
                     String value = (String) adapter.getItem(position);
@@ -164,6 +173,7 @@
                     // number equals its position.
                     Intent intent = new Intent(DieselCombustionEmissionConditioningActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
+                    opened = true;
                     String url = "https://content-host.example/app/automobile/diesel_combustion/7.htm";
                     intent.putExtra("url", url);
                     String value = (String) adapter.getItem(position);
@@ -175,6 +185,7 @@
                     // here too the page number equals the position.
                     Intent intent = new Intent(DieselCombustionEmissionConditioningActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
+                    opened = true;
                     String url = "https://content-host.example/app/automobile/diesel_combustion/8.htm";
                     intent.putExtra("url", url);
                     String value = (String) adapter.getItem(position);
@@ -186,6 +197,7 @@
                     // Reached for the condition monitoring title at row 2, which opens 9.htm.
                     Intent intent = new Intent(DieselCombustionEmissionConditioningActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
+                    opened = true;
                     String url = "https://content-host.example/app/automobile/diesel_combustion/9.htm";
                     intent.putExtra("url", url);
                     String value = (String) adapter.getItem(position);
@@ -199,11 +211,19 @@
                 if(selected.equals("Introduction to Hardware-in-Loop Simulation Technology of High-Pressure Common-Rail Electronic Control System for Low-Speed Marine Diesel Engine")){
                     Intent intent = new Intent(DieselCombustionEmissionConditioningActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
+                    opened = true;
                     String url = "https://content-host.example/app/automobile/diesel_combustion/10.htm";
                     intent.putExtra("url", url);
                     String value = (String) adapter.getItem(position);
                     intent.putExtra("value", value);
                     startActivity(intent);
+                }
+
+                // No check matched, which happens only when a title in topicTitles and its
+                // comparison string above have drifted apart. Tell the user rather than leaving
+                // the tap without any response.
+                if(!opened){
+                    Toast.makeText(DieselCombustionEmissionConditioningActivity.this, "This topic is not available yet", Toast.LENGTH_SHORT).show();
                 }
 
             }
